A single dropped connection or brief server hiccup while a series' episodes are being fetched ends the attempt at once: the user gets an error toast and nothing tries again. On mobile networks such problems often pass within seconds. Network failures and 5xx answers should be retried a couple of times, with a growing pause in between, and the error toast should appear only when the last attempt has failed too. Cancelled calls, other failures and other HTTP statuses should keep reporting immediately. No retry may start after the screen has been destroyed.

Today both error paths are final. `onFailure` works out a message, shows it through `Toaster` and logs it, whatever the throwable is. The non-success branch of `onResponse` takes the HTTP status message, shows `R.string.episodes_fetch_error` and logs the code. Neither looks at whether the problem is likely to pass, so a timeout and a permanent 404 are treated alike, and the user has to start the fetch again by hand.

The fix belongs in this callback, because it already receives everything needed for the decision: the `Call`, the throwable and the raw response. The code that starts the fetch builds a new `EpisodeFetchCallback` for its call and enqueues it, so a counter held in the instance covers exactly one fetch. The constructor stays as it is and the starting code needs no change. An OkHttp interceptor could also repeat requests, but it would probably affect every other API call, and it would know nothing about the activity's lifecycle.

What counts as passing needs care. In `onFailure` I take `IOException`, which is how Retrofit reports connection trouble and timeouts. Other throwables, such as a runtime exception from a converter, would most likely repeat with the same body, so they go straight to the toast. Some JSON parsers do report malformed input as an `IOException`; that costs two pointless requests and then ends in the same message, which I accept. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` first: repeating something that was deliberately stopped would be wrong. For responses I take only codes 500 to 599, since a 401 or 404 will not improve by asking again.

Both paths share one helper, `scheduleRetry`, which returns false when the budget is used up, so the existing toast and log lines simply follow. It allows two retries, pausing 1000 ms and then 2000 ms. The counter is shared between the two kinds of error on purpose: a 503 followed by a timeout uses two retries, not one of each, so a fetch never makes more than three requests. Each retry writes a warning with its number and the reason, because otherwise a flaky server would leave no trace whenever a later attempt succeeds.

A Retrofit call can be enqueued only once, so the retry enqueues `call.clone()` with the same callback. The pause runs as a coroutine in `activity.lifecycleScope`, which suspends without blocking a thread and is cancelled when the activity is destroyed. The side effect is that a retryable error on a closed screen no longer ends in a toast, which suits a screen nobody is looking at. A `Handler` with a delayed post would need its own cleanup for that.

Take a call that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the toast with "timeout" appears immediately. Under the new ones the log gets a warning marked 1/2, the call is repeated after one second, then marked 2/2 and repeated after two more, and only a third failure shows that same toast. With a 503 followed by a 200, the present code shows the fetch error and stops, while the new code shows no error and handles the 200 as any successful response. A 404 gives the same toast and log entry as before, with no pause.

The cost is a later error message when the server is really down: up to three seconds of pauses plus the time of two more attempts, which can be noticeable if each runs into a long timeout. Two retries seems a fair limit for that reason. The header comment says that any failed call only shows a toast and logs, which stops being true, so it has to describe the retries.

Tests with a fake `Call` and virtual time should pin down that three consecutive `IOException`s give two clones and one toast, that a mix of 503 and timeout shares the budget, that 404, a cancelled call and a non-IO throwable give a toast with no clone, and that destroying the activity during the pause prevents the next request.

@@ -1,6 +1,8 @@
 /*
  * Receives the Retrofit response for a series' episode list on behalf of an EpisodeActivity. A
- * failed call or a non-success HTTP status only shows a toast and writes a log entry. A
+ * network failure or a 5xx status is first retried up to MAX_RETRIES times, with a growing pause
+ * before each attempt. Any other failure or non-success HTTP status, and one that outlasts the
+ * retries, only shows a toast and writes a log entry. A
  * successful, non-empty result replaces activity.episodes, redraws the list, and then runs
  * SeriesEpisodeSyncJob on the IO dispatcher in the activity's lifecycle scope.
  */
@@ -12,7 +14,10 @@
 import com.garrobex.app.R
 import com.garrobex.app.models.SeriesInfo
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -26,10 +31,17 @@
 class EpisodeFetchCallback(
     val activity: EpisodeActivity
 ) : Callback<SeriesInfo> {
+    // Retries already scheduled for this fetch, shared by network failures and 5xx statuses.
+    private var retryCount = 0
+
     override fun onFailure(call: Call<SeriesInfo>, e: Throwable) {
         val activity = this.activity
         // A throwable without a message falls back to the generic unknown-error string.
         val message = e.message ?: activity.getString(R.string.unknown_error)
+        // Network trouble may pass, but a call that was cancelled on purpose is not repeated.
+        if (e is IOException && !call.isCanceled && scheduleRetry(call, message)) {
+            return
+        }
         Toaster.show(activity, activity.getString(R.string.error_with_message, message), Toast.LENGTH_LONG)
         AppLogger.instance.error("Błąd wywołania API przy pobieraniu odcinków: ".plus(message), e)
     }
@@ -63,10 +75,39 @@
         } else {
             // Uses the HTTP status message from the raw response.
             val str = response.message
+            // Only server errors are worth repeating; other statuses would come back the same.
+            if (response.code in 500..599 && scheduleRetry(call, "${response.code} - $str")) {
+                return
+            }
             Toaster.show(
                 activity, activity.getString(R.string.episodes_fetch_error, str), 1
             )
             AppLogger.instance.error("Błąd pobierania odcinków: " + response.code + " - " + str)
         }
     }
+
+    // Repeats the call after a pause that doubles each time. Returns false, without doing
+    // anything, once the retries are used up.
+    private fun scheduleRetry(call: Call<SeriesInfo>, reason: String): Boolean {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val pause = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        AppLogger.instance.warn(
+            "Ponawianie pobierania odcinków ($retryCount/$MAX_RETRIES): $reason"
+        )
+        // The lifecycle scope drops a pending retry when the activity is destroyed.
+        activity.lifecycleScope.launch {
+            delay(pause)
+            // A call can be enqueued only once, so every retry uses a fresh copy.
+            call.clone().enqueue(this@EpisodeFetchCallback)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
